A scroll node always keeps its offset where it is when the content or the viewport changes size. The only exception is a value past the new maximum, which is pulled back. This fails chat logs, consoles and other tail-following views. A reader resting at the very end is left behind as soon as new content arrives below, or when the viewport shrinks. I want the node to be able to keep an offset that sits at the end of the range at the end across measurements. This should be an opt-in switch on the node, off by default, so existing scrollers behave exactly as today.

Today the measure pass works out how far the child overflows on the scroll axis and calls that maxScroll. It writes maxScroll straight into maxValueState. Then it opens a non-observable snapshot and, inside it, lowers valueState to maxScroll only if the current value is greater. That is the whole policy for the offset: it never moves unless it has gone out of range. Take a vertical example with a viewport of 800 and content of 2000. That gives maxScroll 1200. If the reader is at 1200, at the bottom, and the content grows to 2300, the new maxScroll is 1500. The value stays at 1200, so the reader now sees content 300 pixels above the end instead of the newest lines.

The same gap shows up when the viewport shrinks, for instance when an on-screen keyboard takes space. Content 2000 in a viewport that drops from 800 to 500 moves maxScroll from 1200 to 1500. Again the offset stays at 1200, and the bottom 300 pixels slide out of view. A list that is meant to follow its tail cannot do that without extra wiring outside the node. That wiring would have to react after layout, one frame late.

The fix belongs in this node because it is the one place that sees both the old and the new maximum in the same pass. Nothing is needed on the placement side. ScrollPlacer already receives maxScroll and works from the state's value, so if the value is right when measure returns, placement follows.

I add a public boolean field, anchorToEnd, next to vertical. Its default is false. The node is created with a no-argument constructor, and then only vertical is assigned on it. A field that defaults to false therefore leaves every existing scroller on its current path. Whatever element wants the behaviour can set the new field the same way it sets vertical.

The rule itself is small. If anchoring is on and the value before this measurement was at or beyond the maximum before this measurement, the new value is the new maxScroll. Otherwise the old clamp applies: a value greater than maxScroll becomes maxScroll, and anything else is left alone. I treat "beyond" as well as "equal" as resting at the end, using a greater-or-equal comparison. That way a value that somehow sits past the old maximum is not mistaken for a mid-list position. I put this rule in a small static helper that takes the flag, the previous value, the previous maximum and the new maximum. The helper is a pure function, so a test can pin it down without building a snapshot, a scroll state or a layout.

The real constraint is where the old maximum is read. It has to be read before the new maximum is written, and it has to be read without recording a state read. Otherwise measure would observe maxValueState and then write it, which would invalidate the very measurement that produced it. The existing non-observable block is exactly the tool for that. So I move the maxValueState write inside the try, after reading previousMax and previousValue. The old code already wrote valueState inside that same block, so writing state there is known to work. The read observer and previous snapshot are still captured before the try and restored in finally, so an exception in the new reads or writes cannot leave the observer swapped out. I adjust the comment that spoke only of "the clamp", since the block now does more than clamp.

The order of publication stays the same: maximum first, then value, then viewport size, content size, and finally clearing measurePendingState. The comment that says measurePendingState is cleared only after max, value, viewport and content sizes are published therefore stays true. One small difference is that valueState is written only when the resolved value differs from the previous one. With anchoring off that is exactly the old condition, because the old code wrote only when the value exceeded maxScroll, and in that case the resolved value is maxScroll, which differs.

With anchoring off, the behaviour is the same as today. The helper returns maxScroll when previousValue > maxScroll and previousValue otherwise, which is the old branch. Maximum 1200 and value 1500 still give 1200. Maximum 1500 and value 600 still give 600.

With anchoring on, take the vertical 800-by-2000 case. The previous maximum is 1200 and the value is 1200. Content grows to 2300, maxScroll becomes 1500, and the value becomes 1500 in the same measure pass. If the value had been 600, it stays at 600. The reader is mid-list and should not be yanked. In the keyboard case, content 2000 in a viewport shrinking to 500 moves the value from 1200 to 1500. If the content shrinks until it fits, maxScroll is 0 and the value ends up at 0 either way.

The first measurement needs care. previousMax is whatever the state held before any layout, and that is probably a large sentinel rather than 0. If so, a fresh state at value 0 does not count as being at the end, and the first layout starts at the top as it does now. If the initial maximum is 0 instead, a fresh state counts as being at the end, and the first layout jumps to the bottom. That still has to be checked against ScrollState. Either outcome is coherent, but I describe the flag strictly in terms of a value that is already at the end, so it does not promise an initial jump.

I considered two alternatives. One is comparing the value with the old maximum after the write, using some stored field on the node. The other is remembering a "was at end" flag across passes. Both duplicate state that ScrollState already owns, and both drift if the value is changed by a scroll between measurements. Reading the live old maximum at the start of the pass avoids that. Intrinsic measurements and semantics are not involved. The range exposed to accessibility is built from lambdas over this node and reads the state, so it picks up the anchored value without changes.

A test should pin down several cases. First, the helper with the flag off returns the clamped value in all cases. Next, with the flag on, a value equal to the old maximum follows a larger new maximum and a smaller one, for example 1200 to 1500 and 1200 to 900. A value below the old maximum stays put unless it exceeds the new one. A value above the old maximum is treated as at the end. A measure-level test should also show that the maximum and value published after one pass match the helper. It should check that reading the old maximum does not cause a remeasure loop.

@@ -3,13 +3,21 @@
  * and this node's own size is clamped to the incoming constraints. The overflow becomes the
  * ScrollState maximum, together with viewport and content sizes, and ScrollPlacer places the child
  * using maxScroll. Intrinsic queries feed Integer.MAX_VALUE into the axis chosen by vertical, and
- * semantics expose one scroll-axis range.
+ * semantics expose one scroll-axis range. With anchorToEnd set, a scroll value resting at the end
+ * of the range follows the end when the maximum changes.
  */
 package unnamed;
 
 public final class ScrollMeasurePolicy extends Node implements LayoutModifierNode, SemanticsModifierNode {
     public ScrollState state;
     public boolean vertical;
+
+    /**
+     * When true, a scroll value that sits at the end of the range before a measurement is kept at
+     * the end afterwards, so growing content or a shrinking viewport leaves the last part of the
+     * content in view. When false, the value is only clamped to the new maximum.
+     */
+    public boolean anchorToEnd;
 
     /**
      * Height queries get Integer.MAX_VALUE in place of size when vertical, and size unchanged
@@ -53,6 +61,20 @@
         }
     }
 
+    /**
+     * Returns the scroll value to publish after a measurement. previousValue and previousMax are
+     * the values from before this measurement and maxScroll is the new maximum.
+     */
+    static int resolveScrollValue(boolean anchorToEnd, int previousValue, int previousMax, int maxScroll) {
+        // A value at or past the old maximum counts as resting at the end.
+        if (anchorToEnd && previousValue >= previousMax) {
+            return maxScroll;
+        }
+        // Otherwise only an out-of-range value moves, for example 1500 with a new maxScroll of
+        // 1200 becomes 1200, which keeps the offset within range.
+        return previousValue > maxScroll ? maxScroll : previousValue;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureContext, Measurable measurable, long constraints) {
         // Constraints are validated for the scroll orientation before any measuring.
@@ -80,19 +102,23 @@
         int widthOverflow = placeable.width - width;
         // Only the overflow on the scroll axis sets the scroll range.
         int maxScroll = this.vertical ? heightOverflow : widthOverflow;
-        this.state.maxValueState.setIntValue(maxScroll);
         ScrollState scrollState = this.state;
         // The read observer and previous snapshot are captured so that finally can restore them,
-        // even if the clamp throws.
+        // even if the update throws.
         Snapshot snapshot = StateUtils.currentSnapshot();
         ReadObserver readObserver = snapshot != null ? snapshot.getReadObserver() : null;
         Snapshot previous = StateUtils.makeCurrentNonObservable(snapshot);
         try {
-            // Clamp the current scroll value to the new maximum without recording a state read.
-            if (scrollState.valueState.getIntValue() > maxScroll) {
-                // Example: a value of 1500 with a new maxScroll of 1200 is set to 1200, which
-                // keeps the offset within range.
-                scrollState.valueState.setIntValue(maxScroll);
+            // The old maximum and value are read without recording a state read, so the writes
+            // below do not invalidate this measurement.
+            int previousMax = scrollState.maxValueState.getIntValue();
+            int previousValue = scrollState.valueState.getIntValue();
+            scrollState.maxValueState.setIntValue(maxScroll);
+            // Example (anchorToEnd): a value of 1200 at an old maximum of 1200 becomes 1500 when
+            // the new maxScroll is 1500. Without anchoring it is only clamped.
+            int newValue = resolveScrollValue(this.anchorToEnd, previousValue, previousMax, maxScroll);
+            if (newValue != previousValue) {
+                scrollState.valueState.setIntValue(newValue);
             }
         } finally {
             StateUtils.restoreNonObservable(snapshot, previous, readObserver);
